Screens often need to know whether a request is still running, for example to show a spinner or to ignore a second refresh tap. Today the state type has no way to say this, so each caller has to list the in-flight cases itself and can miss one. The state should answer "is a request in progress?" itself: true while loading or refreshing, false for every other outcome.

ResponseState is an abstract base with no members of its own. It has a fixed set of nested subclasses: the stateless singletons Idle, Loading, Empty, Refreshing, Done and Cancelled, and the data-carrying UpdateAvailable, Success and Failure. Callers tell them apart only with instanceof. The main screen fades on `instanceof ResponseState.Idle`, and the splash code runs an instanceof chain over UpdateAvailable, Success and Failure. Two of the cases, Loading and Refreshing, mean the same thing to a caller: a request is running and its result is not in yet. Nothing in the type says so. Any screen that wants a busy indicator or a guard against double-refresh has to write `state instanceof Loading || state instanceof Refreshing` itself. That works until one copy forgets Refreshing, or a new in-flight case is added and only some copies learn about it.

I want one query on the type: `isInProgress()`. The base class returns false by default, and only Loading and Refreshing override it to return true. I considered putting a single instanceof check in the base method. The overrides are better because each case declares its own answer where it is defined, and a future in-flight case can opt in next to its INSTANCE. The overrides follow the file's style, `public final` with `@Override`, like the existing equals and hashCode. The base method stays non-final so it can be overridden, and it is not abstract, so the cases that answer false need no change.

The boundaries need care. Idle means nothing has started, so it is not in progress. Cancelled is the starting state of a fresh MainViewModelState and also means no request is running, so it is false as well. Empty, Done, Success, Failure and UpdateAvailable are all finished outcomes and return false. The stateless cases still compare by identity, and this query does not touch equality or hashing, so MainViewModelState's hashCode and the splash screen's equals check behave exactly as before. No existing caller has to change. The class comment gets one more sentence that points readers to the query.

Two examples show the behaviour. Today, `Loading.INSTANCE` gives a caller no answer except through its own instanceof test. After the change, `Loading.INSTANCE.isInProgress()` and `Refreshing.INSTANCE.isInProgress()` both return true. `new Failure("timeout").isInProgress()` and `Cancelled.INSTANCE.isInProgress()` both return false, since neither overrides the default.

A test should go through every case. It should assert true for Loading and Refreshing, and false for Idle, Empty, Done, Cancelled, a Success holding some Response, a Failure with a message, and an UpdateAvailable with two non-null strings. The non-null strings matter because UpdateAvailable's hashCode dereferences both fields. A second assertion should check that calling the query leaves equals unchanged between two Failure instances with the same message, as a reminder that the feature adds behaviour without touching value semantics.

@@ -10,9 +10,19 @@
 
 /**
  * Closed set of request outcomes. Stateless cases are single shared objects, while cases that
- * carry data (UpdateAvailable, Success, Failure) compare by value.
+ * carry data (UpdateAvailable, Success, Failure) compare by value. Use isInProgress to ask
+ * whether a request is still running instead of testing the individual cases.
  */
 public abstract class ResponseState {
+
+    /**
+     * Whether a request is still running and its outcome is not known yet. True only for Loading
+     * and Refreshing; Idle and Cancelled mean nothing is running, and every other case is a
+     * finished outcome.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
 
     /**
      * Neither string is null-checked. equals tolerates nulls, but hashCode dereferences both, so
@@ -76,6 +86,11 @@
             Loading instance = new Loading();
             INSTANCE = instance;
         }
+
+        @Override
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Empty extends ResponseState {
@@ -130,6 +145,11 @@
             Refreshing instance = new Refreshing();
             INSTANCE = instance;
         }
+
+        @Override
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Done extends ResponseState {
